The internals of the trace writer say the same things several times over. Writing a whole character array or a whole string repeats the full buffering sequence, the buffer growth code treats a missing buffer as a special case, and the line splitting keeps its state in every branch. That makes a delicate piece of code hard to check and easy to change in one place only. Please simplify it so that each rule is stated once. The logged messages, their order and level, the handling of null and empty input and the swallowing of failures during writes must all stay as they are.

This class collects characters in a buffer, cuts them into lines and hands each line to `trace.log` at one level. The job is small, but the code that does it carries more text than rules. Three parts stand out: the two whole-value `write` methods, `ensureAvailable`, and the scanning loop in `log`. I want each of them to state its rule once, without any change in what reaches the trace.

The whole-array and whole-string `write` methods have the same body. Each takes the lock, opens a `try`, returns on null, returns on zero length, makes room, copies, advances `count`, calls `log` and swallows any `Throwable`. They differ only in how the length is read and how the characters are copied. Someone who fixes the locking or the failure handling in one has to remember the other.

Both have a counterpart that takes an offset and a length, and a whole value is just the range from zero to its length. So `write(char[])` can become a null check followed by `write(chars, 0, chars.length)`, and the string method the same with `chars.length()`. The alternative is a new private helper wrapping lock, `try` and `log` around a copy step, but the copy differs between arrays and strings, so the helper would need a callback or a temporary array. Delegation needs neither, and as the class is final nobody can have overridden the range methods underneath it.

The null check has to stay in the short methods, because reading the length of a null argument would now throw outside any `try`. It no longer runs under the lock, which is harmless: it looks only at the parameter. I expect the range methods to take the lock, ignore an empty range and swallow failures just as the present bodies do; that needs checking before I rely on it, since the short methods would no longer do any of it themselves.

In `ensureAvailable` the awkwardness comes from the buffer starting out as null. The first line turns null into a capacity of zero, and a later test skips the copy when that capacity is zero. The growth formula, twice the capacity plus one, is also written twice, once for the first step and once inside the loop. If the field starts as an empty array, both null-related tests lose their purpose, and the loop can start from the current capacity, so the formula appears once.

The sizes come out the same. Take a fresh writer with `count` at 0 and a request for 3 characters. Today `ncount` is 3, `ncapacity` starts at 1, and the loop takes it to 3 and then to 7, because 3 is still not less than 3. With the single loop, `capacity` starts at 0 and goes through 1 and 3 to 7. The early return keeps its strict comparison, so a request that would exactly fill the buffer still makes it grow, as now.

For the copy itself I use `Arrays.copyOf`, which allocates the larger array and carries over the old contents in one call. It copies the full old length, as the present `System.arraycopy` does, and works on an empty array without a guard. It needs an import of `java.util.Arrays`. An empty array per writer costs next to nothing, even though `AbstractTrace` stores a writer under each trace level it is asked for.

The loop in `log` is the part that most deserves care. It assigns `last` in five places and uses `endOfLine`, preset to -1, as a signal to the block at the bottom. In effect there are only three cases: a line feed that completes an earlier carriage return, a delimiter that ends a line, and any other character. Resetting `last` to the null character suggests a special state, yet the only question the loop asks of `last` is whether it is a carriage return. Any other value serves equally well.

So I read the previous character into a local, set `last` to the current one straight away, and branch on the real cases. The line feed after a carriage return only advances `start`. Either delimiter otherwise logs the text from `start` up to the delimiter and moves `start` to `end`. The `endOfLine >= start` test can go: `start` never passes the character just read, so whenever a delimiter ends a line the comparison already holds.

One thing looks redundant and I am leaving it in: the check for a line feed directly behind a carriage return. Without it the next turn of the loop would usually skip that line feed anyway. The difference shows when `trace.log` throws. `start` then still points at the beginning of the failed line, and a line feed handled on a later pass would advance `start` by one and eat that line's first character. Consuming the pair before the call avoids this, so the order of those steps stays, and `last` is settled before the call as well.

Two inputs show the loop at work. For `a\r\nb\n` in one piece, the present code reads the carriage return, takes the line feed along with it, logs `a`, then logs `b` at the final line feed; the new branches give the same two messages, with `last` ending as a line feed rather than the null character. If `a\r` arrives first and `\n` in a later write, both versions log `a` at once, remember the carriage return, and on the later pass merely step over the line feed, so no empty message appears.

A test should pin this down with a trace that records its messages: the two inputs above, a lone `\n` and a lone `\r` each giving one empty message, and `\n\n` giving two. It should also send the same text through the whole-value and the range methods for arrays and strings and compare the results, pass null and empty values and expect silence, and write a text longer than several growth steps to a fresh writer. A trace that throws on its first call is worth including too, since no exception may escape from a string or array write.

@@ -3,6 +3,7 @@
 import com.sydalia.javaperf.util.NullWriter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * A <code>PrintWriter</code> that splits the text written to it into lines and logs each line with a
@@ -43,17 +44,8 @@
     }
 
     public void write(char[] chars) {
-        synchronized (lock) {
-            try {
-                if (chars == null) return;
-                final int length = chars.length;
-                if (length == 0) return;
-                ensureAvailable(length);
-                System.arraycopy(chars, 0, buffer, count, length);
-                count += length;
-                log();
-            } catch(Throwable ignored) {};
-        }
+        if (chars == null) return;
+        write(chars, 0, chars.length);
     }
 
     public void write(char[] chars, int offset, int length) {
@@ -71,17 +63,8 @@
     }
 
     public void write(String chars) {
-        synchronized (lock) {
-            try {
-                if (chars == null) return;
-                final int length = chars.length();
-                if (length == 0) return;
-                ensureAvailable(length);
-                chars.getChars(0, length, buffer, count);
-                count += length;
-                log();
-            } catch(Throwable ignored) {};
-        }
+        if (chars == null) return;
+        write(chars, 0, chars.length());
     }
 
     public void write(String chars, int offset, int length) {
@@ -113,14 +96,11 @@
      * @param n the number of characters required.
      */
     private void ensureAvailable(int n) {
-        int capacity = buffer != null ? buffer.length : 0;
+        int capacity = buffer.length;
         int ncount = count + n;
         if (ncount < capacity) return;
-        int ncapacity = 2 * capacity + 1;
-        while (ncount >= ncapacity) { ncapacity = 2 * ncapacity + 1; }
-        char[] nbuffer = new char[ncapacity];
-        if (capacity > 0) System.arraycopy(buffer, 0, nbuffer, 0, capacity);
-        buffer = nbuffer;
+        while (ncount >= capacity) { capacity = 2 * capacity + 1; }
+        buffer = Arrays.copyOf(buffer, capacity);
     }
 
     /**
@@ -129,28 +109,22 @@
      */
     private void log() {
         while (end < count) {
-            int endOfLine = -1;
+            final char previous = last;
+            final char current = buffer[end++];
+            last = current;
 
-            final char current = buffer[end++];
-            if (current == '\r') {
-                last = '\r';
-                endOfLine = end-1;
-                if (end < count && buffer[end] == '\n') {
-                    last = '\u0000';
+            if (current == '\n' && previous == '\r') {
+                // The carriage return has already ended the line, skip the rest of the delimiter.
+                start++;
+            } else if (current == '\r' || current == '\n') {
+                final int endOfLine = end - 1;
+                // Consume a complete CR LF pair before logging, so that it is never left half read.
+                if (current == '\r' && end < count && buffer[end] == '\n') {
+                    last = '\n';
                     end++;
                 }
-            } else if (current == '\n' && last == '\r') {
-                last = '\u0000';
-                start++;
-            } else if (current == '\n') {
-                last = '\u0000';
-                endOfLine = end - 1;
-            } else {
-                last = current;
-            }
-            if (endOfLine >= start) {
-                trace.log(traceLevel, new String(buffer, start, endOfLine-start));
-                start=end;
+                trace.log(traceLevel, new String(buffer, start, endOfLine - start));
+                start = end;
             }
         }
 
@@ -169,7 +143,7 @@
     private final TraceLevel traceLevel;
 
     /** A buffer for storing data not yet logged. **/
-    private char[] buffer;
+    private char[] buffer = new char[0];
 
     /** The number of characters in the buffer. **/
     private int count;
